A patio's tree lists can end up holding the same tree more than once. Calling the add method for a tree that is already assigned to the patio simply appends it again, and the same is true for the list of trees that are not allowed. Every part of the program that walks or counts these lists then counts that tree twice, which distorts the patio's FO and tree counts. Adding a tree that is already present should leave the list unchanged, and the caller should be able to tell whether the tree was actually added.

Today `addArvore` and `addArvoreInviavel` each append their argument to the matching list without checking it first. The class already treats a tree's id as its identity: both remove methods match with `p.getId()==arvore.getId()`, and the copy constructor builds new `Arvore` objects, so reference equality means nothing across copies. The add side never applies that rule. Adding a tree whose id is already in the list produces a second entry. This can happen after a copy, when the caller holds a fresh `Arvore` that is not the object in the list.

The harm falls on the patio's own job. The FO code loops over `patio.getArvores()`, sums the distances and divides by `patio.getArvores().size()` to set the patio's FO. The test code also adds up `getArvores().size()` across patios. A duplicate enters both the sum and the count. Take a patio holding tree 5 at distance 100 and tree 7 at distance 200, with tree 5 added a second time. The FO then comes out as (100+100+200)/3 ≈ 133.3 where it should be (100+200)/2 = 150, and the patio reports three trees instead of two. That FO value then feeds the ±20% window that decides which trees count as inviable, so the mistake spreads.

I will make both add methods check the target list for the tree's id and leave the list unchanged when the id is already there. A small private helper, `contemArvore`, walks a list and compares ids with `==`, the same comparison the remove methods use, so add and remove share one definition of "same tree". I am not using `ArrayList.contains`, because it relies on `Arvore.equals`. That is probably the default reference equality, and it would miss copies made by the copy constructor.

Both add methods now return `boolean`: true when the tree was added and false when it was refused. This follows `Collection.add` and gives callers a cheap way to notice a refused add. It is source-compatible, because existing calls such as `patio.addArvore(arv)` and `patio.addArvoreInviavel(arvore)` are plain statements that ignore the result. When the tree is new, the method returns whatever `add` returns on the list, which for an `ArrayList` is always true.

I considered two alternatives. One is to switch the lists to a set keyed by id. That would change the public type of `getArvores()` and `setArvores`, which the FO code uses directly, and it would drop insertion order, which the index loop over `getArvoresInviaveis().get(j)` probably relies on. The other is to let the add methods also take the tree out of the opposite list. The FO code calls `patio.addArvoreInviavel(arvore)` while iterating over `patio.getArvores()`, so removing from `arvores` inside that call would throw a concurrent-modification error. I am leaving the split between the allowed and inviable lists as it is and only stopping repeats within each list.

Some cases are deliberately left alone. `setArvores` and `setArvoresInviaveis` still store the list they receive, shared and unchecked. The FO code hands a patio's list straight to a new patio, and copying or filtering it there would change what that caller gets. I will extend the `setArvores` comment to say the list is taken as it is, including any repeated ids. The `removeArvore` comment stays true, since it still removes every match. I will add a line there explaining that the add methods keep one tree per id but a list set from outside may hold more. The copy constructor also stays a faithful copy and does not filter anything. The class header comment currently mentions only the remove methods matching by id, so I will extend it to cover the add methods.

The check is linear in the list's length. These lists hold the trees assigned to a single patio, and the remove methods already scan the whole list each time, so the extra cost fits the class.

A test should add the same tree twice to a fresh `Patio` and check that `getArvores().size()` is 1, that the first call returns true and the second false. It should do the same with a different `Arvore` object that has the same id, for example one made by the copy constructor, to confirm that the match is by id. The same checks should cover `addArvoreInviavel`. A further test should confirm that a tree with the same id can still sit in both lists, since that behaviour does not change.

@@ -1,7 +1,9 @@
 /*
  * Holds one patio: its id, name, coordinates, volume and FO, plus two tree lists, the trees
  * allowed at it and the trees not allowed. The copy constructor is what makes a Solucao copy deep,
- * and both remove methods match trees by id rather than by reference.
+ * and both remove methods match trees by id rather than by reference. Both add methods match by id
+ * in the same way and refuse a tree that the list already holds, so no tree is counted twice in
+ * one list.
  */
 package classes;
 
@@ -91,17 +93,26 @@
     }
 
     /**
-     * Stores the list it is given, not a copy, so the caller and this patio then share it.
+     * Stores the list it is given, not a copy, so the caller and this patio then share it. The
+     * list is taken as it is, so repeated ids in it are kept.
      */
     public void setArvores(ArrayList<Arvore> arvores) {
         this.arvores = arvores;
     }
-    public void addArvore(Arvore arvore) {
-        this.getArvores().add(arvore);
+    /**
+     * Adds the tree unless the allowed list already holds a tree with the same id, and returns
+     * true only if it was added. A repeated tree would be counted twice by anything that walks
+     * or sizes the list.
+     */
+    public boolean addArvore(Arvore arvore) {
+        if (contemArvore(this.getArvores(), arvore.getId()))
+            return false;
+        return this.getArvores().add(arvore);
     }
     /**
      * Removes every tree whose id equals the argument's id and returns true only if at least one
-     * was removed.
+     * was removed. The add methods keep one tree per id, but a list passed to setArvores may
+     * hold more.
      */
     public boolean removeArvore(Arvore arvore) {
 
@@ -115,11 +126,27 @@
     public void setArvoresInviaveis(ArrayList<Arvore> arvoresInviaveis) {
         this.arvoresInviaveis = arvoresInviaveis;
     }
-    public void addArvoreInviavel(Arvore arvore) {
-        this.getArvoresInviaveis().add(arvore);
+    /**
+     * Adds the tree unless the list of trees not allowed already holds a tree with the same id,
+     * and returns true only if it was added.
+     */
+    public boolean addArvoreInviavel(Arvore arvore) {
+        if (contemArvore(this.getArvoresInviaveis(), arvore.getId()))
+            return false;
+        return this.getArvoresInviaveis().add(arvore);
     }
     public boolean removeArvoreInviavel(Arvore arvore) {
 
         return this.getArvoresInviaveis().removeIf(p->p.getId()==arvore.getId());
     }
+    /**
+     * Tells whether the list holds a tree with the given id, matching by id as the remove
+     * methods do.
+     */
+    private static boolean contemArvore(ArrayList<Arvore> lista, int idArvore) {
+        for (Arvore arv:lista)
+            if (arv.getId()==idArvore)
+                return true;
+        return false;
+    }
 }
